The total rewarded amount in the referral header repeats every decimal place the server sends, including zeros that say nothing. A total sent as "12.34500000" is asked for with eight decimals, and "100.00000000" with eight as well, so a short figure becomes a long one that is hard to read next to the reward asset.

Show the total without the zeros at the end of its decimals, and without any decimals when all of them are zero. Every meaningful digit must stay, and whole amounts such as "100" must look as they do today.

The header total gets its precision from the text of the amount. The present code splits the rewarded amount on the point and takes the length of the second part as the number of decimals, which then goes to parse2USString together with the amount itself. That length counts characters and does not look at what they are, so a zero that only fills out a fixed scale weighs as much as a digit that carries value. That is the whole cause of the long totals.

Two inputs show it. For "12.34500000" the second part is "34500000", so decimals is 8 today, although only three places say anything. For "100.00000000" it is also 8, although the amount is whole. With the count stopping at the last digit that is not a zero, the first gives 3 and the second gives 0. An amount like "12.345" gives 3 both before and after, so totals that are already short keep the same precision.

I want to change the count and leave the formatting call in charge of the text. The alternative is to cut zeros off the finished string, but that string is built for display, and whatever parse2USString does with separators would have to be understood and undone there. The decimals argument is already the place where this callback states its precision, so a better number there is the smaller step. A fixed cap on decimals would be simpler still, but it would hide real digits of very small rewards, and this total is meant to show what was earned.

The counting moves into a small private static method, because it now has a loop and two early exits and would crowd onRequest. It finds the point with indexOf, starts at the end of the text and steps back over zeros, never going past the character after the point. Working on the string directly means there is no list of parts any more, so the imports of StringsKt and List have no remaining purpose and go too. I also read the amount into a local, so that the count and the formatted value plainly come from the same text.

The edge cases are mostly about where the loop stops. "100" has no point, so the method returns 0 before it looks at any zero, and the zeros of the whole part are never touched. "100.00000000" stops right after the point and gives 0. "0.00000010" keeps seven decimals, since the zeros before the 1 are not at the end. A text ending in a bare point gives 0, as it does today. A null amount still gives 0 decimals and is still handed to parse2USString as null, exactly as now.

One assumption deserves a check: parse2USString probably renders exactly as many decimals as it is told to. If it does, a smaller count drops only zeros and no value is rounded. I also assume that the server sends plain decimal notation. An exponent form would confuse the count, but it already does so under the present length rule, so I leave that alone.

The comments need to follow. The description at the top of the file says the total keeps as many decimal places as the server sent, which stops being true for amounts padded with zeros, and the comment beside the count says the same thing in other words. Both should state the new rule. The reward asset after the amount stays as it is, and the constructor keeps its signature, so whatever creates this callback needs no change.

A test should pin the precision through the text of the total view: "12.34500000" shows three decimals, "100.00000000" shows none, "0.00000010" keeps its seven, and "100" stays whole with both of its zeros. A null amount belongs there as well, compared with what it displays today. The case most worth guarding is "100", because a careless version of this trimming would eat zeros from the whole part and show a wrong amount.

@@ -1,9 +1,9 @@
 /*
  * Middle step of the referral refresh chain. It fills the header with the total rewarded amount
  * and the number of successful referrals, and then asks the view model to load the reward list.
- * The total keeps as many decimal places as the server sent and is followed by the reward asset
- * from the config stored earlier. On failure it shows a toast if there is a message to show, stops
- * the refresh spinner with code 1, and does not request the list.
+ * The total keeps the decimal places the server sent, except for zeros at their end, and is
+ * followed by the reward asset from the config stored earlier. On failure it shows a toast if
+ * there is a message to show, stops the refresh spinner with code 1, and does not request the list.
  */
 package mine.viewmodel;
 
@@ -18,10 +18,8 @@
 import com.x.library.utils.Utils;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 public final class ReferralViewModel$SummaryCallback extends AppGetDataCallback {
     public final ReferralViewModel viewModel;
@@ -43,19 +41,14 @@
     public void onRequest(Object data, BaseHttpCallback.DataType type) {
         if (type == BaseHttpCallback.DataType.MODEL && data != null) {
             InviteSummaryData summary = (InviteSummaryData) data;
-            // show the total with as many decimals as the server sent
-            int decimals = 0;
-            List<String> parts;
-            // For example, "12.345" splits into "12" and "345", giving 3 decimals; "12" gives one
-            // part and stays at 0; a null amount also stays at 0.
-            if (summary.getRewardedAmount() != null && (parts = StringsKt.split(summary.getRewardedAmount(), new String[]{"."}, false, 0)) != null && parts.size() > 1) {
-                decimals = parts.get(1).length();
-            }
+            // show the total with the decimals the server sent, leaving out the zeros at their end
+            String rewardedAmount = summary.getRewardedAmount();
+            int decimals = countSignificantDecimals(rewardedAmount);
 
             TextView totalRewardsView = ReferralViewModel.access$getTotalRewardsView$p(this.viewModel);
 
             // The formatted amount is followed by a space and the config's reward asset.
-            totalRewardsView.setText(NewStockUtils.INSTANCE.parse2USString(summary.getRewardedAmount(), false, decimals, null, null) + " " + this.configRef.element.getRewardAsset());
+            totalRewardsView.setText(NewStockUtils.INSTANCE.parse2USString(rewardedAmount, false, decimals, null, null) + " " + this.configRef.element.getRewardAsset());
             TextView successfulReferralView = ReferralViewModel.access$getSuccessfulReferralView$p(this.viewModel);
 
             // The count is followed by a space and the localized "users" string.
@@ -88,6 +81,29 @@
 
     }
 
+    /**
+     * Counts the decimals of the amount up to the last one that is not a zero. For example,
+     * "12.34500000" gives 3, while "100.00", "100" and a null amount give 0.
+     */
+    private static int countSignificantDecimals(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            // Zeros of a whole amount are part of its value and must not be skipped.
+            return 0;
+        }
+
+        int end = amount.length();
+        while (end > point + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        return end - point - 1;
+    }
+
     public ReferralViewModel$SummaryCallback(ReferralViewModel viewModel, Ref.ObjectRef<InviteCodeConfigData> configRef, Type type) {
         // Relative endpoint for the summary totals, parsed into InviteSummaryData.
         super("v1/invites/rewards/summary", false, type);
